The Earth Forest biome puts EARTH_ZOMBIE in its CREATURE spawn list, next to the passive animals, while every other zombie variant it spawns sits in MONSTER. A hostile zombie drawn from the creature pool is spawned on passive rules. It takes about a third of the animal picks, so the forest ends up with fewer animals. It also never competes with the other zombies. EARTH_ZOMBIE should spawn as a monster with the same weight and group size. The comments that state weight totals and shares must match the new lists.

The spawn setup in createBiome builds one MobSpawnSettings.Builder and fills two categories. CREATURE has four entries: three vanilla entity types with weights 9, 6 and 12, and EARTH_ZOMBIE with weight 13 and group size 1 to 5. MONSTER has eleven entries: WATER_ZOMBIE, BLAZE_ZOMBIE, LAPIS_ZOMBIE, DIAMOND_ZOMBIE and GOLDEN_ZOMBIE, mixed with several vanilla hostile types. The comment above the creature block even says that EARTH_ZOMBIE "competes with these entries rather than with the monsters". The placement was noticed and written down in that comment but not questioned there.

The category decides a lot about how a spawn entry behaves. CREATURE is the passive category. It has its own mob cap, and the game treats it as persistent. It spawns rarely during ticking and also fills chunks when they are first generated. MONSTER is the hostile category. It spawns often, in the dark, and is capped separately. An entry in CREATURE is drawn from the same weighted pool as the animals. Each creature spawn attempt therefore picks EARTH_ZOMBIE 13 times out of 40, about 33%. Those zombies also fill the passive cap, so fewer animals spawn in a biome meant to feel like a living forest.

EARTH_ZOMBIE is probably registered with monster-style spawn placement rules, like the other zombie entities in SuperminecraftModEntities. If so, many of its creature-pool picks fail the placement check in daylight. Any that pass during chunk generation would appear in full sun. Either way the entry does not behave like its siblings. Every other zombie variant in this biome is in MONSTER, and nothing suggests EARTH_ZOMBIE is meant to be the one friendly zombie. I read this as a wrong category, not a design choice.

The fix is to move the single SpawnerData for EARTH_ZOMBIE from CREATURE to MONSTER. Weight 13 and group size 1 to 5 stay as they are. I keep the numbers so the move changes only where the mob lives, not how strongly it is weighted inside its pool. Retuning weights is a separate balance question that the code gives no basis for.

I also considered leaving EARTH_ZOMBIE in CREATURE and lowering its weight to protect the animals. That treats the symptom. The zombie would still spawn on passive timing and count against the passive cap. Adding it to both categories would double-count it. The only consistent choice is to list it once, under MONSTER, next to WATER_ZOMBIE, BLAZE_ZOMBIE and the rest.

For the new position I put it first in the MONSTER block, right after that block's comment. Order inside a weighted list does not change selection probability. Each entry's chance is its weight over the category total. Appending it at the end would work just as well. Putting it first keeps the move in one spot, where a reader sees it go from the end of one list to the head of the next.

Here are the numbers for one creature spawn attempt. Today the total is 9+6+12+13 = 40. The three vanilla entries take 9/40, 6/40 and 12/40, 67.5% together, and EARTH_ZOMBIE takes 32.5%. After the move the total is 27 and the vanilla entries share all of it: 9/27 ≈ 33%, 6/27 ≈ 22% and 12/27 ≈ 44%.

For one monster spawn attempt, the total today is 3+6+4+1+10+3+2+5+3+5+2 = 44. The comment notes that DIAMOND_ZOMBIE gets 1/44 ≈ 2.3%. With EARTH_ZOMBIE added the total is 57. DIAMOND_ZOMBIE drops to 1/57 ≈ 1.75%, and EARTH_ZOMBIE takes 13/57 ≈ 22.8%. Every other monster's share drops by the same factor of 44/57. A caller would notice this: rare monsters become a little rarer, which follows directly from giving the zombie its correct pool.

Both block comments state totals and percentages that the move makes false. The creature comment has to say the total is now 27 and that only the three vanilla entries compete. The monster comment has to give the new total of 57, the share of the moved EARTH_ZOMBIE, and the corrected DIAMOND_ZOMBIE figure. I keep DIAMOND_ZOMBIE's "always alone" note, because its group size of 1 to 1 does not change.

The header comment at the top of the class says createBiome fills separate CREATURE and MONSTER spawn lists. That is still true, but it is where a reader looks for the biome's overall shape. A short clause saying that every zombie variant goes into MONSTER records the rule this fix restores, so a later addition does not repeat the mistake.

Nothing else in the biome depends on the spawn lists. PARAMETER_POINT, the features, the special effects and the BiomeBuilder call are untouched. init only reads the registered biome for tagging, and the registration lambda in SuperminecraftModBiomes still calls createBiome() with no arguments and gets a Biome back. The public surface is unchanged: PARAMETER_POINT, createBiome and init keep their signatures.

A test should build the biome through createBiome and read back the MobSpawnSettings. It should check three things. The CREATURE list no longer contains an entry for the EARTH_ZOMBIE entity type. The MONSTER list contains exactly one such entry, with weight 13, min count 1 and max count 5. The weights in each category sum to 27 and 57. That pins down the category move, protects the weight and group size, and catches any accidental duplicate across the two categories.

@@ -2,7 +2,8 @@
  * Builds the rainy Earth Forest biome for world generation and tags it in Forge's BiomeDictionary.
  * PARAMETER_POINT sets wide climate ranges. createBiome adds a custom tree with its own trunk and
  * foliage shape, grass, flower and sugar cane patches, and four shared default groups. It also
- * fills separate CREATURE and MONSTER spawn lists. init reads the registered biome from
+ * fills separate CREATURE and MONSTER spawn lists, with every zombie variant in MONSTER. init
+ * reads the registered biome from
  * SuperminecraftModBiomes and tags it FOREST, PLAINS and OVERWORLD, so it must run after biome
  * registration.
  */
@@ -98,14 +99,15 @@
 		// The shared default groups are added after the four custom vegetation features.
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// CREATURE weights total 9+6+12+13 = 40. EARTH_ZOMBIE is in this category, so it competes
-		// with these entries rather than with the monsters, taking 13/40 ≈ 33% of creature picks.
+		// CREATURE weights total 9+6+12 = 27. Only these passive entries compete for creature
+		// picks; no zombie variant is listed here.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 9, 1, 6));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 6, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 12, 1, 7));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.EARTH_ZOMBIE.get(), 13, 1, 5));
-		// MONSTER weights total 44. DIAMOND_ZOMBIE, at weight 1 with group size 1 to 1, is picked
-		// about 1/44 ≈ 2.3% of the time and always alone.
+		// MONSTER weights total 57. EARTH_ZOMBIE competes with the other zombies here and takes
+		// 13/57 ≈ 22.8% of monster picks. DIAMOND_ZOMBIE, at weight 1 with group size 1 to 1, is
+		// picked about 1/57 ≈ 1.75% of the time and always alone.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.EARTH_ZOMBIE.get(), 13, 1, 5));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.WATER_ZOMBIE.get(), 3, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.BLAZE_ZOMBIE.get(), 6, 1, 9));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.LAPIS_ZOMBIE.get(), 4, 1, 8));
